When a search request fails, the results list gives the user no way to try again. If the first page fails, the error text sits on an empty screen with nothing to scroll, so the search is stuck until the user leaves and comes back. If a later page fails while the user is at the bottom of the list, nothing shows at all, and pulling further does nothing. Users should be able to retry a failed page from where they are. A failure with results already on screen should also be visible.

The fragment loads search results a page of 20 at a time. The only thing that asks for another page is the scroll listener. Its onScrolled calls load(page + 1) when dy is positive and the last visible position has reached the last row. load itself refuses while loading is set, and it refuses later pages once hasMore is false. On success it moves page forward, works out hasMore, then replaces or appends the rows. On error it clears loading, prints the stack trace and calls showEmpty with the error string. showEmpty sets the text every time but makes the view visible only when the adapter holds no rows.

The comment in the success branch says page moves only on success, so the next scroll to the end asks for the same page again. That is the whole retry story today, and it has two holes.

The first hole is a failure on page 1 with an empty adapter, which is the usual case when the screen opens. showEmpty makes the error text visible over an empty RecyclerView. There are no rows, so there is nothing to scroll and onScrolled never reports a positive dy. The text is not clickable. The user stays on a dead screen until the fragment's view is built again and onViewCreated calls load(1).

The second hole is a failure on a later page. Say two pages have loaded, so there are 40 rows, page is 2 and hasMore is true. The user reaches the bottom and the request for page 3 fails. loading goes back to false and page stays 2. showEmpty puts the error text into the view but hides it, because the adapter holds 40 rows, so the user sees nothing. The user is now at the very end of the list. A further downward drag moves nothing, and a scroll that moves nothing does not reach onScrolled with a positive dy. The retry that the comment promises only happens if the user first scrolls up and then back down. Nothing tells the user that is needed.

So I want two things. There should be an explicit way to ask again for the page that failed, reachable both from the empty error screen and from the bottom of a non-empty list. And a failure should be visible when rows are already on screen.

I record the failed page in a new int field, failedPage, with 0 meaning the last request succeeded. The error branch sets it to toPage and the success branch sets it back to 0. A single retry method loads failedPage again. It does nothing when failedPage is 0 or loading is set, so a second tap or a second drag cannot start a parallel request. load already guards loading as well, and checking it in retry first keeps the error text from being hidden when no request would start. Before calling load, retry hides the empty view, so the tap visibly does something. The result then calls showEmpty, which shows or hides the view again from the adapter's row count, and it puts the error text back if the retry fails too.

I thought about reusing page + 1 instead of a separate field, since that is what onScrolled does. It gets a page-1 failure after the view is rebuilt wrong, though. The adapter outlives the view, and page keeps whatever value it had reached. Suppose page is 3 and reloading page 1 fails: page + 1 would ask for page 4 and append it to stale rows. With failedPage set to 1, retry reloads page 1, which replaces the list through setList. Keeping the exact failed page is simpler to reason about than inferring it.

The retry has two triggers. The empty view gets a click listener calling retry. It only matters while the view is visible, and that is exactly the no-rows case where scrolling cannot help. For the bottom of a non-empty list, I add onScrollStateChanged to the existing anonymous listener. When the state becomes SCROLL_STATE_DRAGGING, failedPage is non-zero and rv.canScrollVertically(1) is false, meaning the list cannot move further down, it calls retry. This catches the drag that onScrolled never sees.

I also considered widening the onScrolled condition instead. But onScrolled simply is not called for a drag that moves nothing, so no condition there can help. The state change is the only signal the listener gets in that position.

The failure should be visible with rows on screen. The error branch shows a short Toast with the same tm_qing_news_page_error string when the adapter is not empty. The empty view stays hidden in that case, so this does not double up with the visible error text. It needs the android.widget.Toast import. The toast takes getContext(), as the layout manager does. The error callback can only run while the view exists, because onDestroyView clears the disposables, so the context is there. I add no new strings, since both messages already exist as resources.

Two comments need mending. The success-branch comment should mention that failedPage is cleared there too. The onDestroyView comment should cover the new reset: onDestroyView sets failedPage back to 0 beside loading. A failure remembered from an old view should not be retried by a drag on the new one, which starts fresh with load(1) anyway.

Some edge cases. A page-1 failure while rows are kept from an earlier view now gives a toast, and a drag at the end reloads page 1 and replaces the list. A later-page failure leaves hasMore as it was, and hasMore had to be true for that request to start, so load will not refuse the retry. When no arguments were given, load returns before any request, so failedPage stays 0 and retry is a no-op. The error text itself does not say it can be tapped. The resource is shared with the plate page layout, so I leave its wording alone. The Toast covers the case where the text is hidden.

Two examples. With an empty adapter and a failing page 1, the screen today shows the error text and accepts no input. Afterwards failedPage is 1, and a tap hides the text and calls load(1). With 40 rows and a failing page 3, today nothing shows and a drag at the bottom does nothing. Afterwards a toast appears, failedPage is 3, and a drag at the bottom calls load(3). On success page becomes 3 and the rows are appended.

A test should pin down a few things. Sequential failure and success should leave failedPage at 0. A tap while a request is running should start nothing new. A drag at the end with no failure should not trigger anything beyond what onScrolled already does. And a failed page 1 followed by a successful retry should replace rows rather than append them.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,9 @@
     private int page = 1;
     private boolean loading;
     private boolean hasMore = true;
+    // The page whose last request failed, or 0 when the last request succeeded. Tapping the error
+    // text, or dragging at the end of the list, asks for this page again.
+    private int failedPage;
 
     /**
      * Searches with a null type.
@@ -73,6 +77,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyView = view.findViewById(R.id.tv_page_empty);
+        // The error text is shown only when there are no rows, so there is nothing to scroll;
+        // tapping it is the way to ask for the failed page again.
+        emptyView.setOnClickListener(v -> retry());
         RecyclerView recyclerView = view.findViewById(R.id.rv_page_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -84,6 +91,16 @@
                 // position 39 asks for page + 1.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     load(page + 1);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // At the very end of the list a drag moves nothing, so onScrolled never sees a
+                // positive dy and a failed page would not be asked for again. A drag that starts
+                // there after a failure retries it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPage > 0 && !rv.canScrollVertically(1)) {
+                    retry();
                 }
             }
         });
@@ -103,8 +120,9 @@
                 .subscribe(result -> {
                     loading = false;
                     // page moves only on success, so after an error the next scroll to the end
-                    // asks for the same page again.
+                    // asks for the same page again; failedPage is cleared here for the same reason.
                     page = toPage;
+                    failedPage = 0;
                     // A full page of 20 means there may be more. 13 results or null data end the
                     // paging, and later scrolls are then ignored.
                     hasMore = result.data != null && result.data.size() >= PAGE_SIZE;
@@ -117,10 +135,33 @@
                     showEmpty(getString(R.string.tm_qing_news_page_empty));
                 }, e -> {
                     loading = false;
+                    // Remembers the page so a tap on the error text or a drag at the end of the
+                    // list can ask for it again.
+                    failedPage = toPage;
                     e.printStackTrace();
                     showEmpty(getString(R.string.tm_qing_news_page_error));
+                    // With rows on screen the error text stays hidden, so the failure is told in
+                    // a short toast instead.
+                    if (adapter.getItemCount() > 0) {
+                        Toast.makeText(getContext(), R.string.tm_qing_news_page_error, Toast.LENGTH_SHORT).show();
+                    }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Asks again for the page whose last request failed. Does nothing when no request has failed
+     * or one is already running.
+     */
+    private void retry() {
+        if (failedPage == 0 || loading) {
+            return;
+        }
+        // Hides the error text while the request runs; showEmpty sets it again from the result.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        load(failedPage);
     }
 
     private void showEmpty(String text) {
@@ -134,9 +175,11 @@
     @Override
     public void onDestroyView() {
         // Clears pending requests and resets loading, so the next view of this fragment, which
-        // keeps the same adapter, can load page 1 again.
+        // keeps the same adapter, can load page 1 again. A failure remembered from this view is
+        // forgotten, so the next view does not retry it.
         disposables.clear();
         loading = false;
+        failedPage = 0;
         super.onDestroyView();
     }
 }
